The search results list loses its place whenever the user switches between the 图文 and 视频 tabs. Going back to a tab starts again from page 1, so everything loaded further down is gone. Also, once one feed has run out, load-more stays off for the other, even if that one has more results.

Each tab should keep its own paging progress. Going back should show the rows already loaded without a new request and carry on from there. Tapping the selected tab should still reload it, and a tab with no rows yet should still ask again. Restoring the scroll position is not needed.

The list is one view shared by two feeds, and the paging progress is shared as well. There is a single pageNum, and the load-more switch lives on mCustomRecyclerView with no record of which feed set it. OnListener sets pageNum to 1 on every tap and sends a request, so the progress of the tab being left is forgotten at once.

The load-more side is worse than an inconvenience. The article reply calls setLoadMoreEnabled(false) when its first page is short or a later page is empty, and the video reply does the same. Nothing in these handlers or in OnListener passes true. Unless the list view resets itself on setAdapter, which I doubt but would check, one finished feed blocks paging in the other.

Take a keyword with 5 matching articles and 50 videos. Today the article page has 5 rows, which is under the pageSize of 20, so load-more goes off. The user taps 视频, gets 20 videos, and the switch is still off, so the other 30 are out of reach. With the new lines, asking for video page 1 turns load-more on first, the full page of 20 leaves it on, and page 2 can be requested.

Now take a user who has read three full article pages, so 60 rows, and looks at the videos briefly. Today, tapping 图文 again puts pageNum at 1 and sends a request, and the reply hands 20 rows to setDataBeans in place of the 60. With the new lines loadedPages[0] is 3, so pageNum becomes 3, the same adapter goes back into the list with its 60 rows, and the next load-more asks for page 4.

The two adapters already make this cheap. mNewCollegeAdapter and mMedicalVideoAdapter are separate objects, and switching tabs only changes which one is attached; neither is emptied by it. The rows are still there when the user returns. What is missing is the last page that reached each adapter and whether more is expected, so I keep two small arrays indexed by headClassificationPosition and need no second copy of the rows.

I considered only turning load-more back on in OnListener. That cures the blocked feed but still throws away the loaded pages, and it would be wrong once rows are kept, because a finished feed would come back with load-more on. I also considered giving each tab its own list view, but that needs a layout change and a second set of listeners for a problem that is really a few values of state.

I record a page as loaded only when its rows go into the adapter, not when it is requested. If the user leaves while article page 4 is in flight, the record stays at 3, the reply is dropped, and returning resumes at 3 so that page 4 is asked for again. Saving pageNum at the moment of leaving would give 4 and silently skip those rows.

That exposes a weakness in the present staleness check, which compares requestPage with pageNum and looks at the selected tab. Suppose article page 2 is in flight, the user goes to the videos and straight back, and load-more asks for page 2 again. Both replies then carry page 2 on the article tab, both pass the check, and the same rows are appended twice. Today that round trip has to wait for a fresh page 1 first, so the window is narrow; resuming at once makes it easy to hit.

So each request takes its own number from requestNumber, and a tab tap moves that number on as well. A reply or an error counts only if its number is still the latest. This covers what the two old conditions covered, since a newer page or another tab always means a newer number, and it also tells apart two requests for the same page. The error path needs it just as much, because a late failure would otherwise replace the page of a newer request.

Tapping the tab that is already selected should keep its present meaning, which is a reload. If the header reports such a tap, selectFeed sees that the position is unchanged and goes to page 1 even though rows are loaded. Without that exception the user would have no way here to fetch the feed again. Starting page 1 also clears that feed's loaded page, so leaving in the middle of a reload leads to a new request on return.

A feed whose first page is empty or fails never gets a loaded page, so returning to it sends the request again, as it does today. I prefer that to remembering emptiness, because the video handler treats missing data as an empty page, and a passing server problem should not pin the empty view. When a loaded feed returns after the other tab showed the empty view, showRecyclerView has to be called explicitly, so the return path does that and then applies the feed's own load-more state.

The records must never outlive the adapters they describe. loadData makes a new video adapter, and the article adapter also starts without rows, so if the fragment's view is ever rebuilt on the same instance, an old record would show an empty list as though it were loaded. I therefore clear the loaded pages in loadData and also put the position and page back to the start, which matches the article request that follows it.

For callers nothing changes. The college search screen builds the fragment through newInstance with the search text, and a different keyword there means a different fragment, so no progress carries over between searches. The request parameters, the 暂无更多 toast and the rules for when a feed is finished stay as they are in these handlers. One limit I accept is that attaching an adapter again most likely puts the list at the top, and keeping the scroll position would need access to the inner list.

Tests should pin four things. Three article pages, a visit to the videos and a return must send no request, and the next load-more must ask for page 4. A short article page must not stop a full video page from loading more, while the article tab must still have load-more off on return. Two overlapping requests for the same page must append their rows once. A tap on the selected tab, or a return to a feed with an empty first page, must ask for page 1.

@@ -2,8 +2,9 @@
  * Shows search results for the keyword given at creation in one paged list that switches between
  * two feeds, picked by a two-tab header. initViews builds the list and the tab strip, and loadData
  * makes the video adapter and asks for page 1 of the first feed. Tab taps and load-more calls
- * share pageNum, headClassificationPosition and map, and each request remembers its own page, so a
- * reply that arrives after the tab or page has moved on is ignored. Page 1 of a feed puts that
+ * share pageNum, headClassificationPosition and map, and each request has its own number, so a
+ * reply that arrives after a newer request or a tab tap is ignored. Each feed keeps its own paging
+ * progress, so going back to a tab shows the rows it already has. Page 1 of a feed puts that
  * feed's adapter into the list and replaces its rows. Later pages append rows, and a short or
  * empty page turns load-more off.
  */
@@ -51,8 +52,8 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Page numbers start at 1. OnListener resets this to 1, onLoadMore raises it, and a failed
-     * request replaces it with finishFailedPage's result.
+     * Page of the selected feed, starting at 1. selectFeed sets it on a tab tap, onLoadMore raises
+     * it, and a failed request replaces it with finishFailedPage's result.
      */
     private int pageNum = 1;
     /**
@@ -63,8 +64,21 @@
     private CategoryTabAdapter mHeadClassificationAdapter;
     private int headClassificationPosition = 0;//头部分类选中位置 0 图文 1 视频
     /**
-     * Created in loadData rather than initViews. It only goes into the list when page 1 of the
-     * video tab is requested.
+     * Last page whose rows are in each feed's adapter, indexed like headClassificationPosition.
+     * 0 means the feed has nothing to go back to and must be requested.
+     */
+    private int[] loadedPages = new int[2];
+    /**
+     * Whether load-more is on for each feed, indexed like headClassificationPosition.
+     */
+    private boolean[] moreAvailable = {true, true};
+    /**
+     * Number of the latest request. Only the reply that carries this number is used.
+     */
+    private int requestNumber = 0;
+    /**
+     * Created in loadData rather than initViews. It goes into the list when page 1 of the video
+     * tab is requested, or when the user goes back to a video tab that already has rows.
      */
     private MedicalVideoAdapter mMedicalVideoAdapter;
 
@@ -115,9 +129,12 @@
 
     @Override
     public void loadData() {
-        // The first request is always the article feed, because headClassificationPosition starts
-        // at 0.
+        // Both adapters start without rows, so no feed has a loaded page yet. The first request is
+        // always page 1 of the article feed.
         mMedicalVideoAdapter = new MedicalVideoAdapter(getActivity(), null );
+        loadedPages = new int[2];
+        headClassificationPosition = 0;
+        pageNum = 1;
         updateRecyclerView();
     }
 
@@ -142,44 +159,80 @@
 
     @Override
     public void OnListener(String talk) {
-        // Any tab tap restarts at page 1, so the request attaches that tab's adapter and replaces
-        // its rows. A load-more still pending is closed here, as its reply is dropped.
-        pageNum = 1;
-        mCustomRecyclerView.finishLoadMore();
         switch (talk) {
             case "图文":
-                headClassificationPosition = 0;
-                updateRecyclerView();
+                selectFeed(0);
                 break;
             case "视频":
-                headClassificationPosition = 1;
-                getLikedVideos();
+                selectFeed(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Goes back to a feed that already has rows, or asks for its page 1. A tap on the tab that is
+     * already selected always reloads it.
+     */
+    private void selectFeed(int position) {
+        // A load-more still pending is closed here, as its reply is dropped.
+        requestNumber++;
+        mCustomRecyclerView.finishLoadMore();
+        boolean reselected = position == headClassificationPosition;
+        headClassificationPosition = position;
+        if (!reselected && loadedPages[position] > 0) {
+            pageNum = loadedPages[position];
+            if (position == 0) {
+                mCustomRecyclerView.setAdapter(mNewCollegeAdapter);
+            } else {
+                mCustomRecyclerView.setAdapter(mMedicalVideoAdapter);
+            }
+            // The other feed may have left the empty view or its own load-more state behind.
+            mCustomRecyclerView.showRecyclerView();
+            setMoreAvailable(moreAvailable[position]);
+            mCustomRecyclerView.finishRefresh();
+            return;
+        }
+        pageNum = 1;
+        if (position == 0) {
+            updateRecyclerView();
+        } else {
+            getLikedVideos();
+        }
+    }
+
+    /**
+     * Turns load-more on or off and remembers it for the selected feed.
+     */
+    private void setMoreAvailable(boolean available) {
+        moreAvailable[headClassificationPosition] = available;
+        mCustomRecyclerView.setLoadMoreEnabled(available);
+    }
+
     private void updateRecyclerView() {
-        // Only page 1 swaps the adapter in. Later pages append to whichever adapter is already
-        // shown.
-        if (pageNum == 1)
+        // Page 1 swaps the adapter in and starts the feed's progress over. Later pages append to
+        // whichever adapter is already shown.
+        if (pageNum == 1) {
+            loadedPages[0] = 0;
+            setMoreAvailable(true);
             mCustomRecyclerView.setAdapter(mNewCollegeAdapter);
+        }
         map.clear();
         // The article search sends the keyword as "title", while the video search sends it as
         // "keywords".
         map.put("title", getArguments().getString("keywords"));
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Example: while page 2 is in flight, the user taps the video tab, so pageNum becomes 1
-        // and the position becomes 1. The page-2 reply then fails both checks below and is
-        // dropped.
-        final int requestPage = pageNum;
+        // Example: while page 2 is in flight, the user taps the video tab, so requestNumber moves
+        // on. The page-2 reply is then dropped, even if the user has come back and asked for page
+        // 2 again.
+        final int request = ++requestNumber;
         OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/forums/app/appGetShareNewList", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                // A reply is dropped when the tab or the page changed after it was asked for.
-                if (requestPage != pageNum || headClassificationPosition != 0) {
+                // A reply is dropped when a newer request or a tab tap came after it.
+                if (request != requestNumber) {
                     return;
                 }
                 // A blank reply changes nothing in the list.
@@ -193,10 +246,11 @@
                         if (pageNum == 1) {
                             if (list != null && list.size() > 0) {
                                 mNewCollegeAdapter.setDataBeans(list);
+                                loadedPages[0] = pageNum;
                                 mCustomRecyclerView.showRecyclerView();
                                 // Example: a first page of 12 rows is under 20, so there is no
                                 // second page to ask for.
-                                if (list.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);
+                                if (list.size() < pageSize) setMoreAvailable(false);
                             } else {
                                 // An empty first page shows the empty view and leaves the
                                 // load-more setting as it was.
@@ -206,9 +260,10 @@
                         } else {
                             if (list != null && list.size() > 0) {
                                 mNewCollegeAdapter.addDataBeans(list);
+                                loadedPages[0] = pageNum;
                             } else {
                                 // An empty later page turns load-more off and shows a short toast.
-                                mCustomRecyclerView.setLoadMoreEnabled(false);
+                                setMoreAvailable(false);
                                 ToastUtils.showShort("暂无更多");
                             }
                             mCustomRecyclerView.finishLoadMore();
@@ -227,7 +282,7 @@
             public void onError(Exception e) {
                 // Errors are filtered the same way as replies, so a late failure cannot change the
                 // page of a newer request.
-                if (requestPage != pageNum || headClassificationPosition != 0) {
+                if (request != requestNumber) {
                     return;
                 }
                 pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
@@ -236,19 +291,22 @@
     }
 
     private void getLikedVideos() {
-        if (pageNum == 1)
+        if (pageNum == 1) {
+            loadedPages[1] = 0;
+            setMoreAvailable(true);
             mCustomRecyclerView.setAdapter(mMedicalVideoAdapter);
+        }
         // 封装参数
         map.clear();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // The video search reads the same keyword argument, but sends it under "keywords".
         map.put("keywords", getArguments().getString("keywords"));
-        final int requestPage = pageNum;
+        final int request = ++requestNumber;
         OkHttpUtils.build().postAsync(Urls.BASEURL + "college/shortVideo/searchShortVideo", map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
-                if (requestPage != pageNum || headClassificationPosition != 1) {
+                if (request != requestNumber) {
                     return;
                 }
                 if (!com.blankj.utilcode.util.StringUtils.isEmpty(result)) {
@@ -259,6 +317,7 @@
                     if (pageNum == 1) {
                         if (rows != null && !rows.isEmpty()) {
                             mMedicalVideoAdapter.setList(rows);
+                            loadedPages[1] = pageNum;
                             mCustomRecyclerView.showRecyclerView();
                         } else {
                             mCustomRecyclerView.showEmptyView();
@@ -266,13 +325,14 @@
                         // Unlike the article feed, this check also runs for an empty but non-null
                         // page. For example, 0 rows is under 20, so load-more is turned off as
                         // well.
-                        if (rows != null && rows.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);
+                        if (rows != null && rows.size() < pageSize) setMoreAvailable(false);
                         mCustomRecyclerView.finishRefresh();
                     } else {
                         if (rows != null && !rows.isEmpty()) {
                             mMedicalVideoAdapter.addData(rows);
+                            loadedPages[1] = pageNum;
                         } else {
-                            mCustomRecyclerView.setLoadMoreEnabled(false);
+                            setMoreAvailable(false);
                             ToastUtils.showShort("暂无更多");
                         }
                         // Every appended page ends the load-more indicator, whether or not it
@@ -284,7 +344,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (requestPage != pageNum || headClassificationPosition != 1) {
+                if (request != requestNumber) {
                     return;
                 }
                 pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
